A parsed smart-tag run sorts its children into one list per kind and loses their order relative to each other. A consumer cannot tell whether a bookmark marker stood before or after a run, so text and markers cannot be put back in document order. Callers should be able to read all children except the properties in document order, each with its element name. They should also get that sequence with nested smart tags expanded in place, and the part lying between two given markers. The existing lists, returned records and the exception for unknown children must stay as they are.

The class sorts its children by kind. When a child element arrives, getHandlerWithSetMember compares the local name, creates a record of the matching type, puts it in the list for that kind and returns it. The comment beside the r branch admits the cost: the relative order across different lists is not recorded. That is a real loss, because a smart-tag run is mixed inline content, and for inline content the order is most of the meaning.

The comment's own example shows it. A run holding r, proofErr, r ends with two entries in r2 and one in proofErr. A run holding proofErr, r, r ends with exactly the same counts. Nothing in the lists separates the two inputs, so no consumer can rebuild the sequence afterwards, however careful it is. The information has to be kept at the moment the child arrives.

So I want one additional list, content, that spans all kinds and is filled as children come in. For the first input it holds items named r, proofErr, r, and for the second proofErr, r, r. The lists per kind stay, since other code probably iterates them, and each item in content refers to the same record object that sits in the list of its kind. There is no copy that could drift once the child's own attributes and content land in it.

A plain list of ElementRecord would be simpler, but it is not enough. Several kinds probably share one record class, ins and del being the pair I name in the comment, and there the choice of list is what tells them apart. A bare record in a combined list would lose that distinction, and the consumer would have to search the separate lists to get it back. A small ContentItem holding the local name and the record settles this directly, and its fields are final because neither should change after arrival.

The next question is where to fill the list. Writing to content in every branch would touch all of them and would be easy to forget when another kind is added. Instead the public method keeps the smartTagPr test, then hands everything else to a private method, addContentMember, which contains the list-backed branches as they stand. The public method adds the returned record to content once, in a single place, and returns it. From outside, the call behaves as before: the same record comes back for the same name.

smartTagPr stays out of content on purpose. It is a property slot, not inline content, and its field comment says a later duplicate overwrites the earlier record. If it were in the sequence, a duplicate would leave a stale item behind, and every consumer laying out text would have to skip it. The branch still returns before anything is recorded, so the slot behaves as it does today.

Unknown names need some care. The dispatch ends in a RuntimeException that names CT_SmartTagRun and the child. That throw now happens inside addContentMember, before content is touched, so a rejected child leaves no half-made item. The exception type and message text are unchanged, including the odd spelling in it, since somebody may match on that text.

Order within one run is only half of what a consumer needs, because a smart tag can contain further smart tags. Take an outer run holding r, smartTag, r, where the inner smart tag holds a single r. Today the outer r2 has two entries and the inner one has one, and the position of the inner text is gone. With content the outer run shows r, smartTag, r, but anyone who only wants the text flow would still write the same recursive loop. getFlattenedContent does that once and yields r, r, r, with the inner run in the middle.

I expand only nested CT_SmartTagRun records. A smart tag merely labels the text it surrounds, so replacing it by its children does not change how the text reads. Other containers such as a hyperlink or a simple field carry meaning of their own, and dissolving them would hide it. They stay in the flattened list as single items, and the caller decides whether to go into them. Callers who care about the inner smart tag's uri or element still find it in content.

The other job that order makes possible is resolving a range. Markers for bookmarks and comments are separate elements, and the text they cover is whatever stands between them. getContentBetween takes the start and end records and returns the items strictly between them. It works on the flattened sequence because a range can open in the outer run and close inside a nested smart tag. For bookmarkStart, r, smartTag holding r and bookmarkEnd, then r, the result is the first two runs, and the last one is left out.

Ranges also cross the borders of a run. If the end record does not occur after the start, the range probably closes somewhere later in the paragraph, so the result reaches to the end of this run. If the start record does not occur, the result is empty, because nothing here is known to belong to the range. Records are compared by identity, since the caller passes the very objects it took from the lists, and I do not want to rely on how a record type defines equality.

Compatibility looks safe. CT_SimpleField creates its own CT_SmartTagRun and holds nested ones in a list, and CT_CustomXmlRun keeps such a list too; both still work, since neither the constructor nor any existing member changes. One limit belongs in the documentation: code that adds a record directly to one of the lists bypasses content. The parser probably always goes through getHandlerWithSetMember, so I state this in the field comment and do not try to keep the lists in step. The class comment that compares the lists with those of CT_SimpleField one for one also needs to mention the additional sequence, or it becomes false.

There are two costs. Every child now carries one small extra object, which is minor beside the records with their many lists. The flattening is recursive, so its depth follows the nesting of the input. Real documents nest smart tags a few levels at most, so I accept that, and parsing itself does not take this path. Both query methods build a fresh list on each call, so a caller may alter the result without disturbing the run.

A test should drive getHandlerWithSetMember directly with a sequence of names. It should pin down that r, proofErr, r gives those three names in content, that each item's record is the very object returned by the call, and that smartTagPr adds nothing. An unknown name should throw and leave content at its previous size. The nested example should flatten to three runs in order, and the bookmark example should give two, with further cases for a missing end and a missing start.

@@ -3,8 +3,9 @@
  * attribute and the optional uri. getHandlerWithSetMember turns each child element into a new
  * record of the matching type, stores it and returns it so that child's own content lands in it.
  * Properties arrive as a single smartTagPr record, while every other child kind collects into its
- * own list in arrival order. Smart tags, simple fields, sdt and customXml runs can nest inside one
- * another, so a parsed run forms a tree.
+ * own list in arrival order. The content list additionally keeps the order across those kinds.
+ * Smart tags, simple fields, sdt and customXml runs can nest inside one another, so a parsed run
+ * forms a tree; getFlattenedContent and getContentBetween read it with nested smart tags expanded.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.word;
 
@@ -19,8 +20,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * The child content lists match those of CT_SimpleField one for one; the differences are the
- * smartTagPr slot and the uri and element attributes.
+ * The child content lists per kind match those of CT_SimpleField one for one; the differences are
+ * the smartTagPr slot, the uri and element attributes, and the content list that spans all kinds
+ * together with the methods reading it.
  */
 public class CT_SmartTagRun extends ElementRecord {
 	/**
@@ -63,6 +65,13 @@
 	public List<CT_Hyperlink> hyperlink = new ArrayList<CT_Hyperlink>();
 	public List<CT_Rel> subDoc = new ArrayList<CT_Rel>();
 	/**
+	 * Every child except smartTagPr, across all kinds, in the order the children occurred. Each
+	 * item refers to the same record object that sits in the list of its kind. Only
+	 * getHandlerWithSetMember fills this list, so a record added directly to one of the lists
+	 * above does not show up here.
+	 */
+	public List<ContentItem> content = new ArrayList<ContentItem>();
+	/**
 	 * Null unless a smartTagPr child occurs; a later duplicate overwrites the earlier record
 	 * rather than adding to it.
 	 */
@@ -97,6 +106,18 @@
 			// smartTagPr.
 			return this.smartTagPr = new CT_SmartTagPr();
 		}
+		// addContentMember throws for an unknown name, so content never receives an item for a
+		// rejected child.
+		ElementRecord member = addContentMember(localName);
+		content.add(new ContentItem(localName, member));
+		return member;
+	}
+
+	/**
+	 * Creates the record for a list-backed child and stores it in the list of its kind. Recording
+	 * the order across kinds is left to getHandlerWithSetMember, so no branch has to repeat it.
+	 */
+	private ElementRecord addContentMember(String localName) {
 		if (("customXml").equals(localName)) {
 			CT_CustomXmlRun handler = new CT_CustomXmlRun();
 			customXml.add(handler);
@@ -115,7 +136,8 @@
 			return handler;
 		}
 		// For example, a run holding r, proofErr, r leaves r2 with two entries and proofErr with
-		// one; the relative order across different lists is not recorded.
+		// one; the relative order across different lists is found only in content, which then
+		// holds items named r, proofErr, r.
 		if (("r").equals(localName)) {
 			CT_R handler = new CT_R();
 			r2.add(handler);
@@ -267,4 +289,62 @@
 		// and the child propagates to the caller.
 		throw new RuntimeException((("Element 'CT_SmartTagRun' sholdn't have child element '" + localName) + "'!"));
 	}
+
+	/**
+	 * Returns the content in document order with every nested smart tag replaced by its own
+	 * content, at any depth. Other containers, such as hyperlink or fldSimple, carry meaning of
+	 * their own and stay in the result as single items. The returned list is a new one.
+	 */
+	public List<ContentItem> getFlattenedContent() {
+		List<ContentItem> flattened = new ArrayList<ContentItem>();
+		appendFlattenedContent(flattened);
+		return flattened;
+	}
+
+	private void appendFlattenedContent(List<ContentItem> target) {
+		for (ContentItem item : content) {
+			if (item.record instanceof CT_SmartTagRun) {
+				((CT_SmartTagRun) item.record).appendFlattenedContent(target);
+			} else {
+				target.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Returns the flattened content strictly between two child records, for example a
+	 * bookmarkStart and its bookmarkEnd. The two may sit at different smart tag depths. When end
+	 * does not occur after start, the range is taken to close outside this run and reaches to the
+	 * end of the content; when start does not occur, the result is empty.
+	 */
+	public List<ContentItem> getContentBetween(ElementRecord start, ElementRecord end) {
+		List<ContentItem> between = new ArrayList<ContentItem>();
+		boolean inside = false;
+		for (ContentItem item : getFlattenedContent()) {
+			// Records are compared by identity: the caller passes the objects stored in the lists.
+			if (!inside) {
+				inside = item.record == start;
+			} else if (item.record == end) {
+				break;
+			} else {
+				between.add(item);
+			}
+		}
+		return between;
+	}
+
+	/**
+	 * One child of the run together with the local name it arrived under. The name is kept because
+	 * some kinds share a record type; ins and del, for instance, cannot be told apart by the
+	 * record alone.
+	 */
+	public static class ContentItem {
+		public final String localName;
+		public final ElementRecord record;
+
+		public ContentItem(String localName, ElementRecord record) {
+			this.localName = localName;
+			this.record = record;
+		}
+	}
 }
